The chapter screen opens on either the study notes or the practice, depending on the chapter's default screen, and then stays there. A chapter that opens on its notes gives no way to reach its practice, and the reverse is also true. Let the code that hosts the screen switch it between the two pages at any time, and ask whether the notes are currently on show. Switching away and back must not throw away what the user had on the first page. The opening page and retrying a failed load must keep working as they do now.

When the child fragment manager holds no fragments, `onViewCreated` picks one page. If `defaultScreen` equals `SubjectFragment.NOTES`, it adds a `ChapterDrariRoFragment`; otherwise it adds a `ChapterPracticeFragment`. That choice is made once, and the `isEmpty()` check stops it from being made again when the view is recreated. The other page is therefore never created for that chapter, although the class comment speaks of tab pages in the plural.

The missing piece is small because both pages take the same arguments. The `ChapterLessonsBundle` is built from `pageBundle` whichever page is chosen, and only the last `if` decides which class receives it. I can keep that construction as it is and let it run for a requested page instead of only for the default one. `pageBundle` is a property of the fragment, so it is still available when a switch comes long after `onViewCreated`.

The public surface is `showNotes()`, `showPractice()` and the read-only `isShowingNotes`. I prefer two named functions to one that takes a screen value, because `defaultScreen` treats everything other than `NOTES` as practice. A caller passing a mistyped value would silently get the practice. The two functions cannot be misused that way, and the host needs `isShowingNotes` to label or highlight whatever control it offers.

For the switch itself I considered `replace`, detach and attach, and hide and show. `replace` destroys the page being left, so half-finished practice would be lost. Detaching keeps the fragment but destroys its view, and the comment on `retry()` says that a view made anew loads once more, so every switch would cost a load. Hiding keeps both the fragment and its view, which is what going back to a page needs. The cost is that a hidden page stays resumed. If the practice runs a timer, it would probably keep counting, and that still has to be checked in the practice page.

I do not create both pages up front and hide one, even though that would make switching trivial. Every chapter would then load its second page even if nobody opens it. Instead, `pageTransaction` looks the page up by tag, shows it if it exists, and builds it only when it does not. The tags are also what lets a restored child fragment manager find its pages again, since fragment tags and the hidden flag are part of the saved fragment state.

Take a chapter whose `defaultScreen` is `SubjectFragment.NOTES`. Today the container gets one `ChapterDrariRoFragment` and nothing else ever joins it. With the new lines the same fragment is added first, now under the tag `notes`, and `isShowingNotes` becomes true once that transaction has run. `showPractice()` then hides it, adds a `ChapterPracticeFragment` tagged `practice`, and returns true, after which `isShowingNotes` is false. A following `showNotes()` finds the first fragment by its tag and shows it again without creating anything. For a chapter with any other `defaultScreen`, or with no bundle at all, the practice is still the opening page.

Timing needs care. The opening page is still added with `commit()`, which is asynchronous, so a switch requested straight afterwards could find no page to hide and leave two pages on top of each other. `switchTo` therefore calls `executePendingTransactions()` before it builds its own transaction. It finishes with `commitNow()`, so `isShowingNotes` is correct as soon as the call returns. The flip side is that a switch must not be requested from inside a running child transaction, because the fragment manager rejects that.

There are two moments when switching is impossible: while the fragment has no view, and after the child fragment manager has saved its state. In the second case `commitNow()` would throw an `IllegalStateException`. For both, `switchTo` returns false and leaves the pages alone, so the host can tell that nothing happened. Asking for the page already on show is harmless: there is nothing else visible to hide, `show` has no effect on it, and the result is true.

`retry()` needs no new code. The practice page calls it through its `callback`, and it works on every child fragment, which now can include a hidden one. Detaching and attaching does not clear the hidden flag, so a hidden page is reloaded but stays out of sight, and I add that to its comment. `ChapterActivity` keeps calling `ChapterFragment.newInstance(pageBundle)` with the same argument and gets the same opening page. The control that triggers the switch still has to be placed by the host.

A test should launch the fragment with a `NOTES` bundle, call `showPractice()` and then `showNotes()`, and check that the notes fragment is the same instance throughout and that exactly one page is visible after each step. A second case should call `showPractice()` immediately after launch, to cover the pending opening transaction. It is also worth recreating the fragment after a switch to confirm that the practice is still the visible page, and calling `retry()` with both pages present to confirm that the hidden one stays hidden.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.binding.ChapterFragmentBinding
 import app.subject.viewmodel.SubjectFragment
 import com.dornerio.tbapp.base.BaseFragment
@@ -15,7 +16,8 @@
 /**
  * The chapter screen that ChapterActivity shows. Its tab pages (the chapter practice among them)
  * are its child fragments and get it as their callback; retry() from any of them loads every
- * page again.
+ * page again. It opens on the study notes or on the practice; showNotes() and showPractice()
+ * switch between the two.
  */
 class ChapterFragment : BaseFragment() {
 
@@ -23,6 +25,10 @@
 
     var pageBundle: ChapterPageBundle? = null
         private set
+
+    /** Whether the study notes are the page on show; false as long as there is no page yet. */
+    val isShowingNotes: Boolean
+        get() = isAdded && childFragmentManager.findFragmentByTag(NOTES_PAGE)?.isHidden == false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,9 +46,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageBundle = arguments?.getParcelable("pageBundle")
-        // The chapter's study notes (defaultScreen drariRo) or else its practice is its page. It is
-        // added once: the child fragment manager keeps it when the view is made again.
+        // The chapter's study notes (defaultScreen drariRo) or else its practice is its first page.
+        // It is added once: the child fragment manager keeps it when the view is made again.
         if (childFragmentManager.fragments.isEmpty()) {
+            val opensOnNotes = pageBundle?.defaultScreen == SubjectFragment.NOTES
+            pageTransaction(if (opensOnNotes) NOTES_PAGE else PRACTICE_PAGE).commit()
+        }
+    }
+
+    /**
+     * Shows the chapter's study notes in place of its practice. The practice is only hidden, so it
+     * is as the user left it when it is shown again. Returns false, and changes nothing, while
+     * there is no view or once the state is saved.
+     */
+    fun showNotes(): Boolean = switchTo(NOTES_PAGE)
+
+    /** Shows the chapter's practice in place of its study notes, the same way as showNotes(). */
+    fun showPractice(): Boolean = switchTo(PRACTICE_PAGE)
+
+    private fun switchTo(pageTag: String): Boolean {
+        if (view == null || childFragmentManager.isStateSaved) return false
+        // The first page may still be waiting to be added.
+        childFragmentManager.executePendingTransactions()
+        pageTransaction(pageTag).commitNow()
+        return true
+    }
+
+    /** Hides the other page and shows the one with this tag, which is made when first needed. */
+    private fun pageTransaction(pageTag: String): FragmentTransaction {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filter { it.tag != pageTag }.forEach { transaction.hide(it) }
+        val page = childFragmentManager.findFragmentByTag(pageTag)
+        if (page != null) {
+            transaction.show(page)
+        } else {
             val chapter = pageBundle
             val lessonsBundle = ChapterLessonsBundle(
                 chapterId = chapter?.chapterId,
@@ -52,19 +89,19 @@
                 isSuper = chapter?.isSuper ?: false
             )
             val args = Bundle().apply { putParcelable("pageBundle", lessonsBundle) }
-            childFragmentManager.beginTransaction()
-                .add(
-                    com.dornerio.study_module.R.id.chapter_pages,
-                    if (chapter?.defaultScreen == SubjectFragment.NOTES) ChapterDrariRoFragment.newInstance(args)
-                    else ChapterPracticeFragment.newInstance(args, this)
-                )
-                .commit()
+            transaction.add(
+                com.dornerio.study_module.R.id.chapter_pages,
+                if (pageTag == NOTES_PAGE) ChapterDrariRoFragment.newInstance(args)
+                else ChapterPracticeFragment.newInstance(args, this),
+                pageTag
+            )
         }
+        return transaction
     }
 
     /**
      * Called by a page whose load failed: each page is detached and attached again, so its view is
-     * made anew and loads once more.
+     * made anew and loads once more. A hidden page stays hidden.
      */
     fun retry() {
         if (!isAdded) return
@@ -79,6 +116,10 @@
     }
 
     companion object {
+        // The tags of the pages in the child fragment manager.
+        private const val NOTES_PAGE = "notes"
+        private const val PRACTICE_PAGE = "practice"
+
         fun newInstance(pageBundle: ChapterPageBundle): ChapterFragment {
             val fragment = ChapterFragment()
             val bundle = Bundle()
